The progress fraction from calculateFraction is only trustworthy while the sheet sits strictly between its hidden and expanded offsets and those offsets differ. A drag that overshoots either offset reports progress below 0 or above 1. When both offsets coincide, for instance before the sheet or its parent has a width, the float division returns NaN or infinity. Whatever consumes the fraction then receives a nonsensical value. The fraction should always stay within 0 to 1. With no travel span, it should report 1 at or past the expanded offset and 0 otherwise.

calculateFraction measures how far `left` has moved from the hidden offset toward the expanded offset, divided by the distance between the two. Edge 0 computes (left - hidden) / (expanded - hidden). Every other edge computes (hidden - left) / (hidden - expanded). The doc comment already admits that equal offsets divide by zero in float. Nothing bounds the result either, so any position outside the two offsets yields a value outside the documented range of 0 to 1.

Both weaknesses are reachable from the offset formulas. For edge 0 the hidden offset is -l - o and the expanded offset is max(0, n + o). With l, o and n all 0, both are 0. For the other edge the hidden offset is m and the expanded offset is max(0, m - l - o), so m of 0 makes both 0. Either case is likely whenever geometry has not been measured yet. Overshoot is even simpler: a position a few pixels past the expanded offset already gives a fraction above 1.

Here are concrete values under the present lines. Edge 0 with l 300 and o, n 0 has hidden -300 and expanded 0. A left of 20 gives (20 + 300) / 300, about 1.067. The other edge with m 1080, l 300 and o 0 has hidden 1080 and expanded 780. A left of 1200 gives (1080 - 1200) / 300, which is -0.4. With the degenerate edge-0 geometry, a left of 0 gives 0 / 0, which is NaN, and a left of -5 gives -5 / 0, which is negative infinity. Whatever listens to the progress probably expects a value in 0 to 1, and NaN in particular breaks every comparison or interpolation downstream.

I want one notion of the travel span: the distance from hidden to expanded, positive in the direction the sheet expands for its edge. For edge 0 that is expanded minus hidden. For other edges it is hidden minus expanded. A small private helper, getTravelSpan, expresses this once. calculateFraction then computes the distance travelled from the hidden offset in the same direction, so the two edges share a single division instead of the present mirrored branches.

When the span is exactly zero, the fraction needs a definite answer. I pick 1 when `left` is at or past the expanded offset in the expanding direction and 0 otherwise. A second private helper, isAtOrPastExpanded, tests left >= expanded for edge 0 and left <= expanded for the others. With coinciding offsets, a sheet sitting on them is where an expanded sheet would be, so 1 reads naturally. Returning a fixed 0 in every case would report a sheet lying exactly at its expanded position as hidden. That seems worse.

I only treat a span of exactly zero as degenerate, not a span below zero. A negative span needs o below -l. That is implausible, but the present division still gives a meaningful value there. For example, edge 0 with hidden 10 and expanded 0 at left 5 gives -5 / -10 = 0.5, and dividing the same way keeps that result. Guarding negatives as well would change answers that are not broken today.

After the division, I clamp the result with Math.max(0.0f, ...) inside Math.min(1.0f, ...). The span is a non-zero int on that path, so the quotient is finite and the clamp never meets NaN. Under the new lines, the overshoot examples become 1 for edge 0 at left 20 and 0 for the other edge at left 1200. The degenerate edge-0 geometry gives 1 at left 0, since 0 >= 0, and 0 at left -5. Positions strictly between the offsets keep their present values. Edge 0 at -150 is still 0.5, and the other edge at 930 is still 0.5, because travelled / span equals the old quotient exactly.

Callers will notice the clamping: a drag past either offset now reports 1 or 0 where it used to report a value beyond them. That is the requested behavior. The calculateFraction signature and the public accessors getExpandedOffset and getHiddenOffset stay unchanged. The drag callback keeps using getExpandedOffset, edge and the behavior fields exactly as before.

The two comments this makes false have to be corrected. The method's doc comment ends with the sentence about NaN or infinity, which will no longer be true. It should instead describe the clamping and the zero-span rule. The class header says the offsets feed the progress fraction. I extend that sentence to state that the fraction stays within 0 to 1 even when the offsets coincide, so a reader of the header knows the guarantee.

The arithmetic on travelled now happens in int before conversion to float. The operands are pixel positions and offsets, far from the int range, so overflow is not a concern. Keeping travelled as an int also matches the int span.

I considered guarding isPastHiddenThreshold for zero span too. With coinciding offsets its edge-0 test becomes right < 0, and the other-edge test becomes left > m. Both still describe a sheet beyond its hidden side and involve no division, so they already behave. isPastSettleThreshold and the fling checks do not depend on the span at all. They stay as they are.

A test should pin these cases down. The two mid-point examples from the doc comment must still give 0.5. Overshoot on each edge must clamp to 1 past expanded and to 0 past hidden. With l, o, n and m all 0, calculateFraction(0) must give 1 and calculateFraction(-5) must give 0 on edge 0. On the other edge, calculateFraction(0) must give 1 and calculateFraction(5) must give 0. The test should also assert that no input returns NaN or infinity.

@@ -2,7 +2,8 @@
  * Computes side-sheet geometry for one edge. Edge 0 works with negative positions built from
  * behavior.l, o and n; any other edge measures from behavior.m. The expanded and hidden offsets
  * feed the progress fraction and the release tests that SideSheetDragCallback combines to pick a
- * settle target.
+ * settle target. The progress fraction always stays within 0 to 1, even when the two offsets
+ * coincide.
  */
 package app.sidesheet;
 
@@ -24,20 +25,25 @@
   /**
    * Gives progress from hidden (0) to expanded (1). Edge 0 with l 300 and o, n 0: hidden -300,
    * expanded 0, so left -150 gives 0.5. Other edge with m 1080, l 300, o 0: hidden 1080, expanded
-   * 780, so left 930 gives 0.5. Equal offsets divide by zero in float, giving NaN or infinity.
+   * 780, so left 930 gives 0.5. Positions beyond either offset are clamped: a drag past the
+   * expanded offset still gives 1 and one past the hidden offset still gives 0. When both offsets
+   * coincide, for instance while l or m is still 0, there is nothing to divide by, so a left at or
+   * past the expanded offset gives 1 and any other left gives 0.
    */
   public final float calculateFraction(int left) {
-    float offset;
+    int span = getTravelSpan();
+    int travelled;
     switch (edge) {
       case 0:
-        offset = getHiddenOffset();
+        travelled = left - getHiddenOffset();
         break;
       default:
-        float hiddenOffset;
-        hiddenOffset = getHiddenOffset();
-        return ((float) (hiddenOffset - left)) / (hiddenOffset - getExpandedOffset());
+        travelled = getHiddenOffset() - left;
     }
-    return ((float) (left - offset)) / (getExpandedOffset() - offset);
+    if (span == 0) {
+      return isAtOrPastExpanded(left) ? 1.0f : 0.0f;
+    }
+    return Math.min(1.0f, Math.max(0.0f, ((float) travelled) / span));
   }
 
   public final int getExpandedOffset() {
@@ -55,6 +61,29 @@
         return -behavior.l - behavior.o;
     }
     return behavior.m;
+  }
+
+  /**
+   * Distance from the hidden offset to the expanded offset, positive in the direction the sheet
+   * expands for this edge. Zero means both offsets coincide, as when the sheet or its parent has
+   * no width yet.
+   */
+  private int getTravelSpan() {
+    switch (edge) {
+      case 0:
+        return getExpandedOffset() - getHiddenOffset();
+      default:
+        return getHiddenOffset() - getExpandedOffset();
+    }
+  }
+
+  private boolean isAtOrPastExpanded(int left) {
+    switch (edge) {
+      case 0:
+        return left >= getExpandedOffset();
+      default:
+        return left <= getExpandedOffset();
+    }
   }
 
   public final boolean isFlingTowardHidden(float velocityX) {
